The ongoing reminders notification is bare. When the service is started without text, or is restarted by the system with no intent, it shows only the title "Reminders" and no line explaining what is running. Tapping it does nothing, and it can still show a timestamp that means nothing for a long-running service. It should always carry a readable line and open the app when tapped.

Today onStartCommand builds the foreground notification from the "inputExtra" string of the intent. The comment there already admits the gap: a sticky restart can deliver a null intent, and the notification then has no text. The same happens when a caller starts the service without that extra, or with an empty string. AlarmReceiver builds the service intent. Whether it always puts the extra in still has to be checked, but the null-intent case alone is enough. The user is then left with a permanent notification titled "Reminders" and nothing under it. The builder also sets no content intent, so tapping the notification does nothing. The channel is created without a description, so the system settings screen for "Reminders" gives the user no hint of what the channel is for.

I want a fixed fallback line whenever the text is null or empty, rather than a different title or hiding the notification. A foreground service must post one anyway, and the title should stay the same across starts. For example, an intent whose "inputExtra" is "Meeting at 10" still shows "Meeting at 10". A null intent now shows "Watching for upcoming reminders" where it showed nothing before. An empty extra also shows the fallback, since an empty line looks the same as a missing one.

For the tap action I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). This file does not name any activity, and I do not want to tie the service to a particular screen class. That call can return null if the app has no launcher entry, so the content intent is only set when a launch intent exists. In that case the notification simply stays untappable, as it is now. PendingIntent.getActivity needs a mutability flag on newer platforms. FLAG_IMMUTABLE fits because nothing fills the intent in later. The file already uses NotificationChannel without a version check, so the minimum level is probably at least the one that has that flag. The only new import is PendingIntent.

I also mark the notification ongoing and turn off the "when" timestamp. A timestamp from the moment of the start command is misleading for a service that runs for hours. The channel gets a short description. createNotificationChannel on an existing id updates its name and description rather than making a second channel, so the comment about repeated calls stays true. The comment about null intents no longer holds and must be reworded to describe the fallback.

Everything else stays as it is. The notification id 1, the "alarm" channel id and its importance stay the same. The "services" preference write, the single timer and START_STICKY also stay. AlarmChecker and the tests only touch mediaPlayer and running, which this change leaves alone. A test should start the service with a null intent and assert that the posted notification's text is the fallback line. It should also start it with "inputExtra" set and assert the text passes through unchanged. A third check is that a content intent is present when the package has a launcher activity.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,14 +45,27 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel that already exists does not make a second one, so every start
         // command can make this call.
-        manager.createNotificationChannel(new NotificationChannel("alarm", "Reminders", NotificationManager.IMPORTANCE_LOW));
-        // A sticky restart can deliver a null intent; the notification then has no text.
+        NotificationChannel channel = new NotificationChannel("alarm", "Reminders", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Shown while reminders are being watched");
+        manager.createNotificationChannel(channel);
+        // A sticky restart can deliver a null intent, and a start may carry no text; the
+        // notification then shows a fixed line instead of the title alone.
         String text = intent == null ? null : intent.getStringExtra("inputExtra");
-        Notification notification = new Notification.Builder(this, "alarm")
+        if (text == null || text.isEmpty()) {
+            text = "Watching for upcoming reminders";
+        }
+        Notification.Builder builder = new Notification.Builder(this, "alarm")
                 .setContentTitle("Reminders")
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-                .build();
+                .setOngoing(true)
+                .setShowWhen(false);
+        // Tapping the notification opens the app, if it has a launcher screen.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        Notification notification = builder.build();
         startForeground(1, notification);
         getSharedPreferences("services", Context.MODE_PRIVATE).edit().putInt("value", 1).apply();
         // Only the first start command makes the timer; later ones leave the running schedule
